The screen tests check the notify checkbox in only one direction. They start with nothing stored, see that the default is on, and check that one click saves false. Nothing checks that a stored "off" shows as unchecked when the screen opens. Nothing checks that turning it back on saves true while keeping the other settings keys. Nothing checks that a fresh screen reflects what was just saved. A bug in how the screen reads the setting, or in saving the "on" state, would go unnoticed. The tests should cover the checkbox in both directions and across reopening.

Today `switchSavesNotifySetting` saves a settings object that holds only a "notified" map. It opens the screen, asserts the checkbox is checked and clicks it once. It then asserts that `Suite.settings(app)` has "notify" false and that the "notified" entry for "notes" is still "2.1.0". The comment there says the default true applies because no "notify" key is stored. That proves the default and the saving of false, and nothing more.

A checkbox wired to a stored setting has two jobs: show what is stored and save what the user picks. The test covers the first job only for a missing key. That gives no confidence the screen reads the key at all, since a checkbox that ignored settings and always started checked would pass just as well. The save side is covered only for false. If the listener saved a constant, or wrote the "on" state as a fresh object without the "notified" map, the existing case would not catch it.

I want three sharper checks, all built on calls the file already makes. First, after the existing click, a freshly opened screen shows the checkbox unchecked, so the saved false is actually read back. Second, a new case stores "notify" false next to the same "notified" map. It asserts the checkbox opens unchecked, clicks once, and asserts that "notify" is now true, that "notes" is still "2.1.0" under "notified", and that a new screen opens checked. Third, a case clicks twice on one screen and checks that the box and the stored value both end up true, so toggling back within one session is not lost.

Opening a screen and fetching `R.id.notify` now happens several times. Repeating the `Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.notify)` chain in each spot would be noisy, so I add a small private helper that opens a fresh screen and returns its checkbox. The existing test uses it too. That is only a readability change, and its assertions stay the same. I keep the helper private so nothing outside the test class depends on it. I am not turning the existing test into a parameterised pair, because the two starting states need different setup and different expected values, and plain separate methods read more clearly in this file.

Here is one example. Settings start as {"notify": false, "notified": {"notes": "2.1.0"}}. Today nothing exercises this state. With the new case, the screen should open with `isChecked()` false. After one `performClick()`, `Suite.settings(app)` should give `getBoolean("notify")` true, `getJSONObject("notified").getString("notes")` should still be "2.1.0", and a second screen should open checked. Here is another. Settings start empty, and one screen sees two clicks. The checkbox goes from true to false and back to true, and the stored "notify" should end as true.

Some edge cases. Each `setup()` in these tests runs a full screen start. That probably also schedules the job and starts the background listing again, as the first test shows for one screen. Opening a second screen in the same test should be harmless, because `setUp` points both sources at refusing ports through `SuiteTest.offline()`. `performClick()` on a `CheckBox` toggles it and fires whichever listener the screen registers, so the test does not depend on whether the screen listens for clicks or for checked changes. The screen probably reads the key with true as the fallback. The stored false case is exactly what tells a real read apart from a hard-coded default.

The header comment lists what the tests cover and says "the checkbox saving without losing other settings keys". That becomes incomplete, so I reword it to say the checkbox both shows and saves the stored choice in both directions. No check is loosened. The scheduling, listing, visibility and dismissal tests are untouched, and the existing checkbox assertions all remain, with one more added.

What these cases pin down is the contract a user relies on. Whatever they last chose is what they see next time, and changing it never wipes the record of versions already notified.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with both online sources pointed at refusing loopback
  * ports, so the list comes from Suite's fallback data. The tests cover the scheduled job, the
- * listed text, the visible flag, the checkbox saving without losing other settings keys, and
- * removal of the note on the update extra.
+ * listed text, the visible flag, the checkbox showing and saving the stored choice in both
+ * directions without losing other settings keys, and removal of the note on the update extra.
  */
 package com.ixrivio.khbros.suite;
 
@@ -34,6 +34,11 @@
 
     @Before public void setUp() throws Exception { SuiteTest.offline(); }
 
+    /** Opens a fresh screen and returns its notify checkbox. */
+    private CheckBox notifySwitch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.notify);
+    }
+
     @Test public void screenSchedulesTheCheckAndListsUpdates() throws Exception {
         SuiteTest.install("com.ixrivio.khbros.notes", "2.0");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,13 +64,36 @@
     @Test public void switchSavesNotifySetting() throws Exception {
         // A pre-saved "notified" map must survive the checkbox toggle unchanged.
         Suite.saveSettings(app, new JSONObject().put("notified", new JSONObject().put("notes", "2.1.0")));
-        CheckBox notify = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.notify);
+        CheckBox notify = notifySwitch();
         // No "notify" key is stored yet, so the default true applies.
         assertTrue(notify.isChecked());
         notify.performClick();
         JSONObject s = Suite.settings(app);
         assertFalse(s.getBoolean("notify"));
         assertEquals("2.1.0", s.getJSONObject("notified").getString("notes"));
+        // A fresh screen reads the saved choice back.
+        assertFalse(notifySwitch().isChecked());
+    }
+
+    @Test public void switchShowsSavedOffAndTurnsItBackOn() throws Exception {
+        // A stored false must win over the default, and the other keys must survive turning it on.
+        Suite.saveSettings(app, new JSONObject().put("notify", false)
+            .put("notified", new JSONObject().put("notes", "2.1.0")));
+        CheckBox notify = notifySwitch();
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        JSONObject s = Suite.settings(app);
+        assertTrue(s.getBoolean("notify"));
+        assertEquals("2.1.0", s.getJSONObject("notified").getString("notes"));
+        assertTrue(notifySwitch().isChecked());
+    }
+
+    @Test public void switchTogglesBackWithinOneScreen() throws Exception {
+        CheckBox notify = notifySwitch();
+        notify.performClick();
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(Suite.settings(app).getBoolean("notify"));
     }
 
     @Test public void updateActionDismissesTheNote() {
